A web route that carries no URL still opens the route screen, and the user sees an empty web page with nothing to load. Such a route should close the screen at once, the same way an unreadable or unhandled route already does.

When the route type is web, `createFragment` passes `route.getUrl()` straight to `HybridFragmentX.newInstance` without checking it. A protobuf string field that was never set reads back as an empty string, not null. So a route whose type is web but whose url was left out, or was filled with blanks, still produces a fragment. `onCreate` only checks whether a fragment came back. It adds this one to the content view, and the user is left on a page with nothing to show and no reason given.

The activity already has a clear way to handle a route it cannot show: `createFragment` returns null and `onCreate` finishes. The simplest fix is to reuse that path. The web case returns null when the url is empty after trimming, so a blank url is treated the same as an empty one. I prefer this to letting the hybrid fragment deal with a blank address. That fragment is probably shared with other screens, and this activity is the one place that decides whether a route can be shown at all. I am not adding a separate finish call inside the switch, because every failure should still go through the single null check.

Other route types are not affected. Profile, settings, video, mine, search and history keep building their fragments exactly as now. Two comments need updating: the header comment that lists the cases that finish the activity, and the comment above the null check in `onCreate`. Otherwise they would describe an incomplete set of cases.

Two examples. A route of type web with url "" currently adds a HybridFragmentX built with "" and shows a blank page. With the fix, `createFragment` returns null and the activity finishes. A route of type web with a real address still gets its fragment, exactly as before. A test should send a web route with an empty url and one with a whitespace-only url and check that the activity is finishing. It should also check that a web route with a real url still adds a fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens a single screen chosen by a serialized Route in the intent's route extra. The bytes are
  * parsed, the route type picks a fragment, and that fragment fills the activity's content view.
- * With no extra, unparsable bytes or a type without a screen, the activity finishes at once.
+ * With no extra, unparsable bytes, a type without a screen or a web route without a URL, the
+ * activity finishes at once.
  * Activity results are forwarded to AppHelper for crop handling.
  */
 package com.ralreza.prototype.ui;
@@ -56,7 +57,8 @@
         } catch (InvalidProtocolBufferException ignored) {
             // not a route: nothing to show
         }
-        // Missing bytes, bad bytes and unhandled route types all end here.
+        // Missing bytes, bad bytes, unhandled route types and web routes without a URL all end
+        // here.
         if (fragment == null) {
             finish();
             return;
@@ -77,6 +79,10 @@
         // Most screens receive the route itself, while search and history are built without it.
         switch (route.getType()) {
             case web:
+                // An unset url reads as an empty string and would open a blank page.
+                if (route.getUrl().trim().isEmpty()) {
+                    return null;
+                }
                 return HybridFragmentX.newInstance(route, route.getUrl(), null, null);
             case profile:
                 return UserInfoFragment.newInstance(route, route.getParams());
